The air-conditioner remote screen forgets everything when Android recreates it, for example after a rotation or a configuration change. The confirmed power-on, the chosen candidate, the temperature, mode, swing and fan-speed settings all fall back to their starting values. The list is fetched again from the first entry, so the user has to go through the trial again. After recreation the screen should show and send exactly what it did before. The mode, swing and fan-speed controls should also keep their look consistent with the state being restored.

The activity keeps its whole remote state in plain instance fields. These are isStart, sheshidu, the three type_ counters, index, the five STATE_ fields that make up the lookup key, and mKfid. None of them survives recreation. onCreate always starts from the field initialisers and always calls request(). onXinghaoSuccess then takes the entry at index, and index is back at 0. If the user had rejected two candidates and confirmed the third, a rotation quietly switches the screen back to the first candidate. It also locks every control, because isStart is false again, and the next code sent uses the default key.

Here is a concrete case. The user powers on, confirms, taps the mode button twice and raises the temperature twice. That leaves type_model at 2, STATE_MODEL at 3, sheshidu at 28 and STATE_T at 12. After a rotation, a tap on tv_add today shows HongwaiDialog instead of sending anything. Once the user powers on again, the key is 0-1-10-0-0-X against the first list entry. With saved state, the same tap after rotation moves sheshidu to 29 and STATE_T to 13. It sends 0-3-13-0-0-X with the mKfid the user confirmed.

The natural fix is to write the state into the Bundle in onSaveInstanceState and read it back in onCreate. I considered keeping everything in RemoteDb, but that store holds Remote rows with a type, title and brand id. It is not a scratch area for transient control positions, and changing what it stores could affect saved data elsewhere. The instance-state Bundle is the place for state that should last as long as the screen does.

Not every field needs to be saved. The field comments already describe fixed relations. STATE_T is sheshidu minus 16, STATE_WIND equals type_wind, STATE_WINDSPEED equals type_windSpeed, and STATE_MODEL is one above type_model. So I save isStart, sheshidu, the three type_ counters, index, STATE_POWER and mKfid, and rebuild the other STATE_ fields from them. That way the saved state cannot disagree with itself. STATE_POWER does need saving, because it is 1 after a confirmed shutdown and nothing else records that.

Restoring the fields alone is not enough, because the views come back from the layout in their initial look. The temperature text, the llSheshidu visibility, the mode icon and label, the swing icon and the fan-speed bars all have to match the restored counters. Today the mode, swing and fan-speed looks are set only inside the click switches, one hard-coded branch per step. Restoring them would mean copying every branch a second time in a different form.

So I turn the three switches into a cycle step plus one rendering method per control. The mode and swing looks become small arrays indexed by type_model and type_wind, in the same order the switches use today. Modes run from icon_zidong with "自动", then icon_cold with "制冷", icon_chushi with "除湿", icon_songfeng with "送风" and icon_hot with "制热". Swing runs icon_zidong, icon_shangxia, icon_zuoyou, icon_shangxia, icon_zuoyou. A click advances the counter modulo the array length, sets the matching STATE_ field, calls requestData and then renders. Both the click path and the restore path then share one definition of what each position looks like.

The click behaviour stays the same. Take the mode button at type_model 4: today's case 4 sets type_model to 0 and STATE_MODEL to 1, then shows icon_zidong and "自动". The new step computes (4 + 1) % 5 = 0, STATE_MODEL = 1, and MODEL_ICONS[0] and MODEL_LABELS[0] are the same pair. In the old branches requestData is called before some view updates and after others. The call only starts a request, and the state fields are already set when it runs, so the key sent is the same.

Fan speed has no icon array, only visibility. The rendering method shows mIvWindSpeed when type_windSpeed is 0 and hides it with GONE otherwise, which matches what the old case 0 and case 3 do. Each bar is VISIBLE when type_windSpeed has reached its number and INVISIBLE otherwise. The one visible difference is on the step from 0 to 1. mIvWind2 and mIvWind3 are now set INVISIBLE explicitly, where the old branch left them alone. The reset branch already uses INVISIBLE as the "off" state, so this matches what the screen shows after any full cycle. The layout probably starts them invisible too, but that still has to be checked in the XML. The step count of four becomes a named constant next to the arrays.

The title needs its own handling. When list data arrives, onXinghaoSuccess builds it with the (index + 1)/size counter. After a confirmed power-on it is replaced by the name plus "空调", and onGetMessage can change it again. None of that can be rebuilt from the other fields, so I save toolBarTitle's text as a CharSequence and put it back if present.

With mKfid restored there is no reason to fetch the list again on recreation. Doing so would also overwrite the restored title through onXinghaoSuccess. So onCreate calls request() only when mKfid is still null after restoring. That covers a fresh start, and also a recreation that happened before the list arrived. A later "no" answer still calls request() as before, and the saved index makes it move on from the right entry and wrap at the list size as it does now.

The restore has to run after ButterKnife.bind and after initToolbar, because it writes to the bound views. I place it directly after initToolbar and before the request decision. llSheshidu is set VISIBLE when isStart is true and INVISIBLE otherwise, the same two values the power-on and shutdown handlers use.

Some edge cases. If the screen is recreated while IsCorrectDialog is open, the dialog goes away with the old window. The power-on code has already been sent, but isStart is restored as false, so the user simply presses power again and gets the dialog once more. That is acceptable and matches what the fields say. ShutDownDialog works the same way: its state change happens only in its onClick, so a lost dialog leaves the remote on. The pattern array and the ConsumerIrManager are rebuilt anyway, from each response and in onCreate respectively.

Several comments become false and need fixing. The isStart field comment says it is set true only in the yes handler. The mKfid comment says it is null until onXinghaoSuccess runs. The toolbar comment lists only three sources for the title. The onCreate comment about request() also needs the new condition. I update each of them, and describe on the type_ comment that only these counters are saved.

A test should rotate after a known sequence and check both the views and the next key. A good sequence is power-on, confirm, two mode taps, one swing tap, three fan-speed taps and two temperature raises. After recreation mTvModel should read "除湿" and mIvWind should show icon_shangxia. All three bars should be visible, mIvWindSpeed should be gone and tvSheshidu should read 28. One more tv_add should send 0-3-13-3-1-X with the same mKfid, and no list request should be made. A second case should rotate before the list arrives and check that the list is requested and the title is filled in as today.

@@ -91,9 +91,9 @@
     @BindView(R.id.iv_wind)
     ImageView mIvWind;
     /**
-     * Set true only in IsCorrectDialog's yes handler and false only after ShutDownDialog confirms.
-     * While it is false, every control except power shows HongwaiDialog instead of sending
-     * anything.
+     * Set true in IsCorrectDialog's yes handler and false after ShutDownDialog confirms; a
+     * recreated screen takes it back from its saved state. While it is false, every control
+     * except power shows HongwaiDialog instead of sending anything.
      */
     private boolean isStart = false;
     /**
@@ -102,9 +102,10 @@
      */
     private int sheshidu = 26;
     /**
-     * type_model, type_wind and type_windSpeed choose the next branch in onViewClicked. type_wind
-     * always equals STATE_WIND and type_windSpeed always equals STATE_WINDSPEED, while type_model
-     * stays one below STATE_MODEL.
+     * type_model, type_wind and type_windSpeed are the positions of the three cycling controls and
+     * pick what each of them shows. type_wind always equals STATE_WIND and type_windSpeed always
+     * equals STATE_WINDSPEED, while type_model stays one below STATE_MODEL. Only these counters
+     * are saved across recreation; the matching STATE_ fields are rebuilt from them.
      */
     private int type_model = 0;
     private int type_wind = 0;
@@ -134,9 +135,34 @@
     private int[] pattern;
     /**
      * Id of the selected RemoteXinghao entry. It is null until onXinghaoSuccess runs with a
-     * non-empty list, and it is passed with every requestData call.
+     * non-empty list or a recreated screen restores it, and it is passed with every requestData
+     * call.
      */
     private String mKfid;
+
+    /**
+     * Icon and label for each type_model value, in the order the mode button cycles through them.
+     */
+    private static final int[] MODEL_ICONS = {R.drawable.icon_zidong, R.drawable.icon_cold, R.drawable.icon_chushi, R.drawable.icon_songfeng, R.drawable.icon_hot};
+    private static final String[] MODEL_LABELS = {"自动", "制冷", "除湿", "送风", "制热"};
+    /**
+     * Icon for each type_wind value, in the order the swing button cycles through them.
+     */
+    private static final int[] WIND_ICONS = {R.drawable.icon_zidong, R.drawable.icon_shangxia, R.drawable.icon_zuoyou, R.drawable.icon_shangxia, R.drawable.icon_zuoyou};
+    /**
+     * Number of fan-speed positions: 0 shows mIvWindSpeed, 1 to 3 show that many bars.
+     */
+    private static final int WIND_SPEED_STEPS = 4;
+
+    private static final String KEY_IS_START = "isStart";
+    private static final String KEY_SHESHIDU = "sheshidu";
+    private static final String KEY_TYPE_MODEL = "type_model";
+    private static final String KEY_TYPE_WIND = "type_wind";
+    private static final String KEY_TYPE_WINDSPEED = "type_windSpeed";
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_STATE_POWER = "STATE_POWER";
+    private static final String KEY_KFID = "kfid";
+    private static final String KEY_TITLE = "title";
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -149,8 +175,15 @@
         Ir = (ConsumerIrManager) getSystemService(Context.CONSUMER_IR_SERVICE);
         brand_id = getIntent().getStringExtra("brandId");
         initToolbar();
-        // Runs after brand_id is read, since the list request is keyed by it.
-        request();
+        // Runs after binding and initToolbar, because restoring writes to the bound views.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Runs after brand_id is read, since the list request is keyed by it. A restored mKfid
+        // already names the chosen entry, so the list is fetched only when none was kept.
+        if (mKfid == null) {
+            request();
+        }
     }
 
     @Override
@@ -159,6 +192,54 @@
         // Pairs with the register call in onCreate, so EventBus drops its reference to the
         // finished activity.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the remote state so that a recreated screen shows and sends what this one did. The
+     * STATE_ fields other than STATE_POWER are not stored, since they follow from the others.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_START, isStart);
+        outState.putInt(KEY_SHESHIDU, sheshidu);
+        outState.putInt(KEY_TYPE_MODEL, type_model);
+        outState.putInt(KEY_TYPE_WIND, type_wind);
+        outState.putInt(KEY_TYPE_WINDSPEED, type_windSpeed);
+        outState.putInt(KEY_INDEX, index);
+        outState.putInt(KEY_STATE_POWER, STATE_POWER);
+        outState.putString(KEY_KFID, mKfid);
+        outState.putCharSequence(KEY_TITLE, toolBarTitle.getText());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and brings every control's look in line with it.
+     */
+    private void restoreState(Bundle state) {
+        isStart = state.getBoolean(KEY_IS_START, false);
+        sheshidu = state.getInt(KEY_SHESHIDU, 26);
+        type_model = state.getInt(KEY_TYPE_MODEL, 0);
+        type_wind = state.getInt(KEY_TYPE_WIND, 0);
+        type_windSpeed = state.getInt(KEY_TYPE_WINDSPEED, 0);
+        index = state.getInt(KEY_INDEX, 0);
+        STATE_POWER = state.getInt(KEY_STATE_POWER, 0);
+        mKfid = state.getString(KEY_KFID);
+        // The rest of the key follows from the fields above, by the same relations the click
+        // handlers keep.
+        STATE_T = sheshidu - 16;
+        STATE_MODEL = type_model + 1;
+        STATE_WIND = type_wind;
+        STATE_WINDSPEED = type_windSpeed;
+
+        CharSequence title = state.getCharSequence(KEY_TITLE);
+        if (title != null) {
+            toolBarTitle.setText(title);
+        }
+        tvSheshidu.setText(sheshidu + "");
+        llSheshidu.setVisibility(isStart ? View.VISIBLE : View.INVISIBLE);
+        showModel();
+        showWind();
+        showWindSpeed();
     }
 
     public void initToolbar() {
@@ -171,7 +252,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(AirActivity.this, editActivity.class);
                 // getText passes whatever title is on screen now, which onXinghaoSuccess, the
-                // power-on dialog or onGetMessage may have set.
+                // power-on dialog or onGetMessage may have set, or which was restored after the
+                // screen was recreated.
                 intent.putExtra("title", toolBarTitle.getText());
                 intent.putExtra("brandId", brand_id);
                 startActivity(intent);
@@ -202,6 +284,25 @@
         // For example, the key is 0-1-10-0-0-X right after power-on and becomes 0-2-10-0-0-X after
         // one mode tap. Before onXinghaoSuccess has set mKfid, the request carries null.
         RequestManager.getInstance().requestData(STATE_POWER + "-" + STATE_MODEL + "-" + STATE_T + "-" + STATE_WINDSPEED + "-" + STATE_WIND + "-X", mKfid, this);
+    }
+
+    // Shows the icon and label that belong to the current type_model.
+    private void showModel() {
+        mIvModel.setImageResource(MODEL_ICONS[type_model]);
+        mTvModel.setText(MODEL_LABELS[type_model]);
+    }
+
+    // Shows the swing icon that belongs to the current type_wind.
+    private void showWind() {
+        mIvWind.setImageResource(WIND_ICONS[type_wind]);
+    }
+
+    // Position 0 shows mIvWindSpeed alone; positions 1 to 3 hide it and show that many bars.
+    private void showWindSpeed() {
+        mIvWindSpeed.setVisibility(type_windSpeed == 0 ? View.VISIBLE : View.GONE);
+        mIvWind1.setVisibility(type_windSpeed >= 1 ? View.VISIBLE : View.INVISIBLE);
+        mIvWind2.setVisibility(type_windSpeed >= 2 ? View.VISIBLE : View.INVISIBLE);
+        mIvWind3.setVisibility(type_windSpeed >= 3 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -266,43 +367,10 @@
                 if (isStart) {
                     // Cycles through five modes. STATE_MODEL starts at 1 and wraps back to 1, so it
                     // runs 1, 2, 3, 4, 5, 1, one step ahead of type_model.
-                    switch (type_model) {
-                        case 0:
-                            type_model++;
-                            STATE_MODEL++;
-                            mIvModel.setImageResource(R.drawable.icon_cold);
-                            requestData();
-                            mTvModel.setText("制冷");
-                            break;
-                        case 1:
-                            type_model++;
-                            STATE_MODEL++;
-                            requestData();
-                            mIvModel.setImageResource(R.drawable.icon_chushi);
-                            mTvModel.setText("除湿");
-                            break;
-                        case 2:
-                            type_model++;
-                            STATE_MODEL++;
-                            requestData();
-                            mIvModel.setImageResource(R.drawable.icon_songfeng);
-                            mTvModel.setText("送风");
-                            break;
-                        case 3:
-                            type_model++;
-                            STATE_MODEL++;
-                            requestData();
-                            mIvModel.setImageResource(R.drawable.icon_hot);
-                            mTvModel.setText("制热");
-                            break;
-                        case 4:
-                            type_model = 0;
-                            STATE_MODEL = 1;
-                            requestData();
-                            mIvModel.setImageResource(R.drawable.icon_zidong);
-                            mTvModel.setText("自动");
-                            break;
-                    }
+                    type_model = (type_model + 1) % MODEL_ICONS.length;
+                    STATE_MODEL = type_model + 1;
+                    requestData();
+                    showModel();
                 } else {
                     // Every locked control shows this same dialog instead of changing state.
                     HongwaiDialog dialog = new HongwaiDialog(this, "请先开启遥控器");
@@ -348,38 +416,10 @@
                     // STATE_WIND and type_wind step 0, 1, 2, 3, 4 and then back to 0. Steps 1 to 4
                     // alternate between the icon_shangxia and icon_zuoyou images, and step 0
                     // restores icon_zidong.
-                    switch (type_wind) {
-                        case 0:
-                            STATE_WIND++;
-                            type_wind++;
-                            requestData();
-                            mIvWind.setImageResource(R.drawable.icon_shangxia);
-                            break;
-                        case 1:
-                            STATE_WIND++;
-                            type_wind++;
-                            requestData();
-                            mIvWind.setImageResource(R.drawable.icon_zuoyou);
-                            break;
-                        case 2:
-                            STATE_WIND++;
-                            type_wind++;
-                            requestData();
-                            mIvWind.setImageResource(R.drawable.icon_shangxia);
-                            break;
-                        case 3:
-                            STATE_WIND++;
-                            type_wind++;
-                            requestData();
-                            mIvWind.setImageResource(R.drawable.icon_zuoyou);
-                            break;
-                        case 4:
-                            STATE_WIND = 0;
-                            type_wind = 0;
-                            requestData();
-                            mIvWind.setImageResource(R.drawable.icon_zidong);
-                            break;
-                    }
+                    type_wind = (type_wind + 1) % WIND_ICONS.length;
+                    STATE_WIND = type_wind;
+                    requestData();
+                    showWind();
                 } else {
                     HongwaiDialog dialog = new HongwaiDialog(this, "请先开启遥控器");
                     dialog.show();
@@ -391,36 +431,10 @@
                     // shows one more bar image (mIvWind1, then mIvWind2, then mIvWind3), with step
                     // 1 also hiding mIvWindSpeed. The reset hides all three bars and shows
                     // mIvWindSpeed again.
-                    switch (type_windSpeed) {
-                        case 0:
-                            STATE_WINDSPEED++;
-                            type_windSpeed++;
-                            requestData();
-                            mIvWindSpeed.setVisibility(View.GONE);
-                            mIvWind1.setVisibility(View.VISIBLE);
-                            break;
-                        case 1:
-                            STATE_WINDSPEED++;
-                            type_windSpeed++;
-                            requestData();
-                            mIvWind2.setVisibility(View.VISIBLE);
-                            break;
-                        case 2:
-                            STATE_WINDSPEED++;
-                            type_windSpeed++;
-                            requestData();
-                            mIvWind3.setVisibility(View.VISIBLE);
-                            break;
-                        case 3:
-                            STATE_WINDSPEED = 0;
-                            type_windSpeed = 0;
-                            requestData();
-                            mIvWindSpeed.setVisibility(View.VISIBLE);
-                            mIvWind1.setVisibility(View.INVISIBLE);
-                            mIvWind2.setVisibility(View.INVISIBLE);
-                            mIvWind3.setVisibility(View.INVISIBLE);
-                            break;
-                    }
+                    type_windSpeed = (type_windSpeed + 1) % WIND_SPEED_STEPS;
+                    STATE_WINDSPEED = type_windSpeed;
+                    requestData();
+                    showWindSpeed();
                 } else {
                     HongwaiDialog dialog = new HongwaiDialog(this, "请先开启遥控器");
                     dialog.show();
